The switch reader repeats itself. The old-interface and new-interface checks are two copies of the same Y/N branching. They differ only in which character of REALACCP_SWITCH they read and what they fall back to. The private two-character lookup also repeats the cache query that the public unfiltered lookup already performs. getCsfSwitch wraps its result in a null check that changes nothing. I want one place that decides how a switch character becomes a flag, and one place that queries REALACCP_SWITCH. Every result, default and exception must stay exactly as it is today.

Today isOpenOldIntfFlag and isOpenNewIntfFlag each hold about a dozen lines of identical shape. Each sets a local flag to a default, fetches the validated switch value, reads one character, and overwrites the flag on 'N' or 'Y'. Only two things differ: the character position (0 or 1) and the default (true for the old interface, false for the new). Anyone changing how a character is interpreted, for example to accept lower case, would have to change both copies and keep them in step. That is the duplication I want gone.

I plan to move that logic into one private method that takes the region, the position and the default. It returns false on 'N', true on 'Y', and the default for any other character or when no valid value exists. Each public method then shrinks to a single return that calls it with its own position and default. The comments above each public method describe the defaults and the "YN", "NY", "XY", "YY" and "YX" outcomes. They stay correct because the values passed in are exactly the ones the old locals started with.

I considered a single method returning both flags as a pair. I rejected it because the two checks are called independently and each returns a plain boolean. A helper parameterised by position keeps both signatures and call patterns unchanged and adds no new type.

The second piece of duplication is getRealAccCompSwitch. It repeats the whole REALACCP_SWITCH query and the non-blank check that getRealAccCompSwitchNew already does, and differs only by requiring length 2. I plan to have the private method call getRealAccCompSwitchNew and keep its result only when it is non-null and exactly two characters long. That gives the same answer in every case. A null entry or blank code name already makes getRealAccCompSwitchNew return null. A non-blank name of any other length is now rejected by the length check, as it was before. The javadoc on the private method says the length check keeps the charAt calls "in both flag methods" in range. That becomes false once the charAt moves into the helper, so I will reword it to point at the helper.

getCsfSwitch tests its lookup result for null, returns it if non-null, and otherwise returns null. Either way it returns exactly what the cache getter gave. The branch is dead weight, and returning the getter's result directly is identical. Its comment, "the entry is returned as found, or null", stays true.

Two worked examples. Suppose a region's code name is "NY". Today the private lookup returns "NY", the old flag sees 'N' and yields false, and the new flag sees 'Y' and yields true. With the new lines, getRealAccCompSwitchNew returns "NY", the length check passes, and the helper reads position 0 with default true to get false, then position 1 with default false to get true. Now suppose the code name is "NYN". Today the length check fails, so the old flag keeps its default true and the new flag keeps false, while getRealAccCompSwitchNew still returns "NYN". With the new lines, the private method gets "NYN" back, rejects it on length, and the helper returns the defaults true and false. The existing tests expect exactly that for region 573.

Edge cases I check: the helper only indexes 0 or 1 and only after the two-character check, so charAt cannot go out of range. getRealAccCompSwitchNew is public and called from elsewhere with its result used directly, so I leave its signature and behaviour alone. The private method now depends on it, which is the intended direction. Java allows calling a static method declared later in the class, so declaration order is not a problem. getSocketServer is untouched. Its empty default Server, its NumberFormatException on bad numbers, and its scrambled message literal all stay as they are.

The existing tests already pin the important outcomes: true/false for 571, false/true for 572, and true/false plus "NYN" for 573. The null result of getCsfSwitch for an unknown region is also covered. I would add a case with an invalid character, such as "XY", to pin that the old flag falls back to true and the new flag reads 'Y' as true. I would also add a blank or missing entry to confirm both defaults survive the move into the shared helper.

@@ -32,19 +32,7 @@
   public static boolean isOpenOldIntfFlag(String regionId) throws Exception {
     // Default used when no valid two-character switch exists or the first character is neither 'Y'
     // nor 'N', so the old interface stays on: "YN" gives true, "NY" gives false, "XY" gives true.
-    boolean oldIntfFlag = true;
-
-    String cfgValue = getRealAccCompSwitch(regionId);
-    if (null != cfgValue) {
-      char charOldIntfFlag = cfgValue.charAt(0);
-      if ('N' == charOldIntfFlag) {
-        oldIntfFlag = false;
-      } else if ('Y' == charOldIntfFlag) {
-        oldIntfFlag = true;
-      }
-    }
-
-    return oldIntfFlag;
+    return readIntfFlag(regionId, 0, true);
   }
 
   /**
@@ -56,33 +44,37 @@
   public static boolean isOpenNewIntfFlag(String regionId) throws Exception {
     // Default is off, unlike the old-interface flag: "YY" gives true, while "YX" or a missing
     // switch gives false.
-    boolean newIntfFlag = false;
+    return readIntfFlag(regionId, 1, false);
+  }
 
+  /**
+   * Reads one character of the two-character REALACCP_SWITCH value: 'N' gives false, 'Y' gives
+   * true, and any other character or a missing or invalid switch gives the supplied default.
+   */
+  private static boolean readIntfFlag(String regionId, int position, boolean defaultFlag)
+          throws Exception {
     String cfgValue = getRealAccCompSwitch(regionId);
     if (null != cfgValue) {
-      char charNewIntfFlag = cfgValue.charAt(1);
-      if ('N' == charNewIntfFlag) {
-        newIntfFlag = false;
-      } else if ('Y' == charNewIntfFlag) {
-        newIntfFlag = true;
+      char charFlag = cfgValue.charAt(position);
+      if ('N' == charFlag) {
+        return false;
+      } else if ('Y' == charFlag) {
+        return true;
       }
     }
 
-    return newIntfFlag;
+    return defaultFlag;
   }
 
   /**
    * Returns null unless the code name is non-blank and exactly two characters, which keeps the
-   * charAt(0) and charAt(1) calls in both flag methods in range.
+   * charAt call in readIntfFlag in range for positions 0 and 1.
    */
   private static String getRealAccCompSwitch(String regionId) throws Exception {
-    IBOBsStaticDataValue bsStaticDataValue
-            = MdbStaticDataCacheGetter.getBsStaticDataByTypeAndValue("REALACCP_SWITCH", regionId);
-    if (null != bsStaticDataValue
-            && StringUtils.isNotBlank(bsStaticDataValue.getCodeName())
-            && bsStaticDataValue.getCodeName().length() == 2) {
-          return bsStaticDataValue.getCodeName();
-        }
+    String codeName = getRealAccCompSwitchNew(regionId);
+    if (null != codeName && codeName.length() == 2) {
+      return codeName;
+    }
 
     return null;
   }
@@ -107,13 +99,7 @@
    * entry is returned as found, or null.
    */
   public static IBOBsStaticDataValue getCsfSwitch(String regionId, String key) throws Exception {
-    IBOBsStaticDataValue bsStaticDataValue
-            = MdbStaticDataCacheGetter.getBsStaticDataByTypeAndValue("CSF_SWITCH."+key, regionId);
-    if (null != bsStaticDataValue) {
-          return bsStaticDataValue;
-        }
-
-    return null;
+    return MdbStaticDataCacheGetter.getBsStaticDataByTypeAndValue("CSF_SWITCH."+key, regionId);
   }
 
   /**
